The rules that reduce a batch of queued text input commands to one start state and one keyboard state are written inline in `run`, so they can only be exercised through a live service and its input method manager. They are also order-sensitive: a show or hide request after a stop must be ignored, for example. Please rework this so that the reduction stands on its own and can be checked from plain command values within the module. What gets applied for any given batch must stay exactly as it is today.

Today `run` declares two nullable locals, `startInput` and `showKeyboard`, and changes them in a `when` inside the loop over the queued commands. `StartInput` sets both to true and `StopInput` sets both to false. `ShowKeyboard` and `HideKeyboard` only touch `showKeyboard`, and only while `startInput` is not false. The outcome is then used for the calls on the input method manager. The decision itself needs nothing but the commands, yet it is tied to a method that works on a service.

That matters because the rules depend on order and are easy to break. The guard on `startInput != false` looks like a detail, but it is what stops a late show request from bringing the keyboard back after input has stopped. Null is a third meaningful value as well, since it says that no command in the batch touched that state. A mistake in either rule would still compile, and it would only show up as a keyboard in the wrong state.

I want to move the decision into a small immutable value nested in this class, `CollapsedState`, which holds the two nullable flags. Its single function, `after`, takes one command and returns the state that follows. The loop then only folds the commands, starting from a state where both flags are null. I considered a private helper method on the callback, but it would still need a callback, and therefore a service, before anyone could call it. A mutable accumulator would also work, but with an immutable data class a test can compare whole states by equality, and every step is a plain function of the previous state and the command.

Take the batch `[StopInput, ShowKeyboard]`. Under the present lines the first command sets both locals to false, and the second is skipped because `startInput` is false, so the result is false and false. Under the new lines the first call to `after` returns `CollapsedState(false, false)`, and the second returns that same state unchanged. For `[StartInput, HideKeyboard]` the present lines end with `startInput` true and `showKeyboard` false. The new lines reach `CollapsedState(true, true)` and then copy it with `showKeyboard` set to false, which is the same pair.

A batch with only `HideKeyboard` is the case where null has to survive. `startInput` starts as null, which is not false, so the command is honoured and only `showKeyboard` becomes false. Using `copy` for that branch carries the null in `startInput` along, so input is not restarted for a pure keyboard request. A later `StartInput` also has to lift the effect of an earlier `StopInput`. It does, because the start branch builds a fresh state and ignores the previous one, just as the present assignments overwrite both locals.

After the loop I destructure the final state into locals named `startInput` and `showKeyboard`. The code that applies them can then stay as it is, including the restart before showing the keyboard and the restart after hiding it. The cast of each queued element also stays inside the loop, so it still happens once per command and in queue order. Because the `when` becomes an expression, it must cover every command. The three branches probably cover the whole set, since the present `when` has no `else`. The extra object per command is negligible for a queue that is probably only a few entries long.

The new type is internal, so tests in the module can reach it without widening the public API. A test should fold short command lists and compare the resulting states. It should pin down `[StopInput, ShowKeyboard]` as false and false, `[StopInput, StartInput]` as true and true, and `[StartInput, HideKeyboard]` as true and false. A lone `ShowKeyboard` should leave `startInput` null, and an empty list should leave both flags null.

@@ -19,33 +19,14 @@
                 return
             }
         }
-        // Null means no command in this batch touched that state, so nothing is applied for it.
-        var startInput: Boolean? = null
-        var showKeyboard: Boolean? = null
+        var state = CollapsedState(startInput = null, showKeyboard = null)
         val content = commands.content
         val size = commands.size
         for (i in 0 until size) {
-            val command = content[i] as TextInputServiceAndroid.TextInputCommand
-            when (command) {
-                TextInputServiceAndroid.TextInputCommand.StartInput -> {
-                    startInput = true
-                    showKeyboard = true
-                }
-                TextInputServiceAndroid.TextInputCommand.StopInput -> {
-                    startInput = false
-                    showKeyboard = false
-                }
-                TextInputServiceAndroid.TextInputCommand.ShowKeyboard,
-                TextInputServiceAndroid.TextInputCommand.HideKeyboard -> {
-                    // After a StopInput in the same batch, later show or hide commands are
-                    // ignored, so [StopInput, ShowKeyboard] leaves the keyboard hidden.
-                    if (startInput != false) {
-                        showKeyboard = command == TextInputServiceAndroid.TextInputCommand.ShowKeyboard
-                    }
-                }
-            }
+            state = state.after(content[i] as TextInputServiceAndroid.TextInputCommand)
         }
         commands.clear()
+        val (startInput, showKeyboard) = state
         // When starting, input is restarted before the keyboard is shown; when stopping, it is
         // restarted after the keyboard is hidden.
         if (startInput == true) {
@@ -62,4 +43,27 @@
             inputMethodManager.imm.restartInput(inputMethodManager.view)
         }
     }
+
+    /**
+     * The net effect of the commands seen so far in one batch. Null means no command in the batch
+     * touched that state, so nothing is applied for it.
+     */
+    internal data class CollapsedState(val startInput: Boolean?, val showKeyboard: Boolean?) {
+        /** Returns the state that results from handling [command] after this one. */
+        fun after(command: TextInputServiceAndroid.TextInputCommand): CollapsedState =
+            when (command) {
+                TextInputServiceAndroid.TextInputCommand.StartInput -> CollapsedState(true, true)
+                TextInputServiceAndroid.TextInputCommand.StopInput -> CollapsedState(false, false)
+                TextInputServiceAndroid.TextInputCommand.ShowKeyboard,
+                TextInputServiceAndroid.TextInputCommand.HideKeyboard -> {
+                    // After a StopInput in the same batch, later show or hide commands are
+                    // ignored, so [StopInput, ShowKeyboard] leaves the keyboard hidden.
+                    if (startInput == false) {
+                        this
+                    } else {
+                        copy(showKeyboard = command == TextInputServiceAndroid.TextInputCommand.ShowKeyboard)
+                    }
+                }
+            }
+    }
 }
